On the area filter page, tapping either filtering mode reloads the stored areas, so rectangles that were dragged but not submitted are lost. Tapping a filtering mode, even the one already selected, should keep the areas currently switched on. Stored areas should load only when no area is on.

The click handlers of radioButton_2 and radioButton_3 both call initData unconditionally. That method removes the existing rectangles and rebuilds all three areas from deviceState.coordinateFiltrationMap. Someone who places an area and then changes from one filtering mode to the other therefore gets the stored areas back and has to place theirs again. A click on the mode that is already selected does the same, because these are click listeners and not checked-change listeners.

I put the condition in front of initData and leave initData itself alone, because its rebuild is still what a real load needs, and other callers probably depend on it after a query reply. The three switches are the right thing to test: the radioButton_1 handler sets all of them to false and also calls onDeleteMoveLayout, so "all off" matches a cleared page. Remembering the previously selected mode would need an extra field and would still not say whether there is anything to keep.

Suppose the stored area 1 is [0, 1000, 2000, 2500], its rectangle has been dragged elsewhere, and the switches are on, off, off. A tap on radioButton_3 currently redraws area 1 at the stored coordinates. With the new condition the dragged rectangle and all three switches stay as they are. With the switches off, off, off, the same tap calls initData, exactly as it does now.

One convenience goes away: tapping the selected mode again no longer restores the stored areas while an area is on. Tapping radioButton_1 and then a filtering mode still does, since the first tap turns every switch off. If only some areas are on, the ones switched off stay off instead of returning from the stored values. A test should pin down the kept rectangle in both directions between the two modes, a repeated tap on the selected mode, and the reload after radioButton_1.

@@ -69,13 +69,13 @@
             findViewById<MySwitch>(R.id.area_switch_3).isChecked = false
             findViewById<Drag2View>(R.id.drag_view).onDeleteMoveLayout()
         }
-        // Both filtering modes reload the stored areas through initData, which sends a query
-        // instead if the view is not laid out yet.
+        // Both filtering modes keep the areas that are switched on, so unsent changes survive a
+        // change of mode. The stored areas are loaded only when no area is on.
         findViewById<RadioButton>(R.id.radioButton_2).setOnClickListener {
-            initData()
+            loadAreasIfNoneOn()
         }
         findViewById<RadioButton>(R.id.radioButton_3).setOnClickListener {
-            initData()
+            loadAreasIfNoneOn()
         }
         // The handler flips isChecked itself from the current value. Turning on first tries to
         // show an existing rectangle for key 1, and adds a new one only when showMoveLayout
@@ -348,6 +348,19 @@
                     "FDFCFBFA0200FE0004030201"
                 )
             }
+        }
+    }
+
+    /**
+     * Calls initData only while all three area switches are off, because initData would replace
+     * rectangles that have not been submitted yet.
+     */
+    private fun loadAreasIfNoneOn() {
+        val isAnyAreaOn = findViewById<MySwitch>(R.id.area_switch_1).isChecked ||
+            findViewById<MySwitch>(R.id.area_switch_2).isChecked ||
+            findViewById<MySwitch>(R.id.area_switch_3).isChecked
+        if (!isAnyAreaOn) {
+            initData()
         }
     }
 
